Most of this class is repetition. `create` spells out the same constructor call for every index. In `invokeSuspend` every body repeats the failed-result check, even the many that do nothing else. Two indexes run identical pending-action steps in separate copies, and two toasts repeat one long argument list. The few bodies that do real work are hard to find, and a new body can easily miss the check.

Please rework these two methods so that each shared step stands once and the working bodies stand out. Results, toasts, exceptions and the handling of unknown indexes must stay the same.

I start with what the two methods really contain. `create` is a switch over `caseIndex` in which each branch builds a `DeliveryScreens` with arity 2, the given continuation and the same number as the case label. `invokeSuspend` is a second switch over the same index, and each of its thirty branches opens with `ResultKt.throwOnFailure(obj)`. Beneath that repetition, only a handful of branches do anything.

The cost is in reading and in extending. Indexes 0 to 17 and 21 to 23 check the result and return `unit`, so twenty-one branches say the same thing in three lines each. Someone looking for the branch that clears the online flag has to scroll past eighteen empty ones first. Someone adding a branch has to remember the check, and nothing in the structure reminds them if they forget it.

`create` is the simplest part. The label and the third constructor argument are always equal, so the index can be passed on directly. The exception is the default branch, which turns anything outside 0 to 28 into 29. Passing `caseIndex` through untouched would be shorter still, but an instance holding 35 would then yield another 35 instead of 29. `caseIndex` is a public field, so that difference could be observed, and I keep the mapping with a conditional expression.

Two values make this concrete. With `caseIndex` 12, the present switch reaches its own branch and returns an instance with index 12; the conditional sees that 12 lies between 0 and 28 and passes 12. With `caseIndex` 35, or with -1, the present switch falls to the default and yields 29, and the conditional also yields 29. Index 29 itself goes through the default today and fails the range test in the new form, with 29 as the result both times.

In `invokeSuspend` the failed-result check can move ahead of the switch, because every branch has it as its first statement, the default included. Nothing observable happens before it today: only the index is read, a local is set to null and `Unit.INSTANCE` is fetched. Running the check once before choosing a branch therefore throws the same exception at the same moment. A branch added later is covered automatically, which I count as the main gain of the rework.

Once the check is hoisted, the twenty-one idle branches reduce to `return unit`, and I let them share one list of labels. I considered making them the default branch, which would save the list altogether. That would change what an unknown index does, since today the default fetches the `Choreographer`. So the idle indexes stay named explicitly and the default keeps its meaning. I place the group where 21 to 23 already sit, so that the switch opens with a branch that does something.

Index 28 looks idle as well, but it returns null and not `unit`. It must not join the shared group, however tempting that is, so it stays as a separate branch with its existing comment about the null. A caller that runs `invokeSuspend` directly on an instance with index 28 gets null today and has to get null afterwards.

Indexes 18 and 19 are copies of each other apart from the names of their locals. Each reads `SessionState.pendingAction`, invokes the callback if the value is non-null, then calls `k(null)` on the same holder. The comment on 18 already says that the two run the same steps, so putting both labels on one branch makes the code agree with it. I leave the order alone: the callback runs first, and a callback that throws still leaves `k` uncalled. Whether that order is ideal is a separate question, and changing it here would alter behaviour under cover of a tidy-up.

The online-status branch has a smaller awkwardness. Its `onLineStatus` local is declared at the top of the method and is null for every index, although only index 20 uses it, and it needs a comment there to explain itself. I move the declaration into that branch. With a stored status of warehouse 7 and vehicle "A1", the branch still stores `new OnLineStatus(7, false, "A1")`; with no stored status it still stores null, because the local begins as null and the copy is skipped.

The toasts for 25 and 26 share a ten-argument call in which only the text differs. A small private static method taking the text holds that call, with 2045 and the nulls in their present positions. Index 27 is a different case: it passes `ChoiceEnum.YouJoinedExchange`, `ClaimsCategory.SUCCESS` and 2041. Folding it in as well would mean a helper with several parameters for a single extra caller, so it keeps its direct call, and its comment comparing it with the other two remains true.

I also weigh replacing the index with one class per body, or with a table of functions. Either might read better in a fresh design, but the constructor takes the index as an `int` and the field is public, so other code probably builds these by number. That would spread the work well beyond this class for little extra clarity. Keeping the constructor, the field and the numbering means nobody who creates an instance has to change anything.

The argument handling in `invoke` stays out of scope. According to the class comment, it builds a fresh instance for the same index through `create` and runs its `invokeSuspend` at once, so it depends only on `create` preserving the index and on the bodies returning what they do now. Both hold. The types it expects for each index are a separate concern, and mixing them in would make this rework harder to check.

Two comments need care. The class comment speaks of thirty bodies, most of which only rethrow a failed result. After the rework there are thirty indexes sharing fewer bodies, and the rethrow happens before a body is chosen, so I reword it. The explanation of the toast arguments moves to the helper, where the call now lives, and a short comment at the hoisted check says why it sits outside the switch.

For tests I would pin the mapping and the failure path. Calling `create` on instances with indexes from 0 to 29 should give the same index back, while -1 and 35 should give 29. Passing a failed result to `invokeSuspend` should throw for every index before any side effect, so a pending callback is not run and the stored online status is untouched. With a successful argument, 0 to 17 and 21 to 23 should return `Unit.INSTANCE`, 28 should return null, and 18 and 19 should each invoke a pending callback exactly once.

@@ -1,10 +1,11 @@
 /*
- * Suspend lambda with thirty bodies, indexed 0 to 29 by caseIndex, each reacting to a value with a
- * small side effect or with nothing. invoke builds a fresh instance for the same index through
- * create and runs its invokeSuspend at once with Unit, so no body suspends. Most bodies only
- * rethrow a failed result. The others run a pending callback held in SessionState, replace the
- * stored online status with one whose flag is false, stop auto requests, post a toast, or fetch
- * the thread's Choreographer. The bodies share no state apart from the static fields of
+ * Suspend lambda with thirty variants, indexed 0 to 29 by caseIndex, each reacting to a value with
+ * a small side effect or with nothing. invoke builds a fresh instance for the same index through
+ * create and runs its invokeSuspend at once with Unit, so no body suspends. A failed result is
+ * rethrown before a body is chosen, and most indexes do nothing beyond that. The others run a
+ * pending callback held in SessionState, replace the stored online status with one whose flag is
+ * false, stop auto requests, post a toast, or fetch the thread's Choreographer. Indexes with the
+ * same behaviour share one body. The bodies share no state apart from the static fields of
  * SessionState.
  */
 package app.unloading;
@@ -48,68 +49,8 @@
 	public final Continuation create(Object obj, Continuation continuation) {
 		// The incoming argument is dropped because no body reads it, so each new instance carries
 		// only its index; any index outside 0 to 28 produces index 29.
-		switch (this.caseIndex) {
-			case 0:
-				return new DeliveryScreens(2, continuation, 0);
-			case 1:
-				return new DeliveryScreens(2, continuation, 1);
-			case 2:
-				return new DeliveryScreens(2, continuation, 2);
-			case 3:
-				return new DeliveryScreens(2, continuation, 3);
-			case 4:
-				return new DeliveryScreens(2, continuation, 4);
-			case 5:
-				return new DeliveryScreens(2, continuation, 5);
-			case 6:
-				return new DeliveryScreens(2, continuation, 6);
-			case 7:
-				return new DeliveryScreens(2, continuation, 7);
-			case 8:
-				return new DeliveryScreens(2, continuation, 8);
-			case 9:
-				return new DeliveryScreens(2, continuation, 9);
-			case 10:
-				return new DeliveryScreens(2, continuation, 10);
-			case 11:
-				return new DeliveryScreens(2, continuation, 11);
-			case 12:
-				return new DeliveryScreens(2, continuation, 12);
-			case 13:
-				return new DeliveryScreens(2, continuation, 13);
-			case 14:
-				return new DeliveryScreens(2, continuation, 14);
-			case 15:
-				return new DeliveryScreens(2, continuation, 15);
-			case 16:
-				return new DeliveryScreens(2, continuation, 16);
-			case 17:
-				return new DeliveryScreens(2, continuation, 17);
-			case 18:
-				return new DeliveryScreens(2, continuation, 18);
-			case 19:
-				return new DeliveryScreens(2, continuation, 19);
-			case 20:
-				return new DeliveryScreens(2, continuation, 20);
-			case 21:
-				return new DeliveryScreens(2, continuation, 21);
-			case 22:
-				return new DeliveryScreens(2, continuation, 22);
-			case 23:
-				return new DeliveryScreens(2, continuation, 23);
-			case 24:
-				return new DeliveryScreens(2, continuation, 24);
-			case 25:
-				return new DeliveryScreens(2, continuation, 25);
-			case 26:
-				return new DeliveryScreens(2, continuation, 26);
-			case 27:
-				return new DeliveryScreens(2, continuation, 27);
-			case 28:
-				return new DeliveryScreens(2, continuation, 28);
-			default:
-				return new DeliveryScreens(2, continuation, 29);
-		}
+		int index = this.caseIndex;
+		return new DeliveryScreens(2, continuation, index >= 0 && index <= 28 ? index : 29);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -286,71 +227,15 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		int index = this.caseIndex;
-		// Only case 20 assigns onLineStatus; this null start is what gets stored when there is no
-		// status to copy.
-		OnLineStatus onLineStatus = null;
 		// This one Unit is returned by every body except 28, which returns null, and 29, which
 		// returns the Choreographer.
 		Unit unit = Unit.INSTANCE;
+		// Rethrows if obj is a failed Result. The check stands ahead of the switch because it
+		// applies to every index, so no body has to repeat it.
+		ResultKt.throwOnFailure(obj);
 		switch (index) {
-			case 0:
-				// Each body starts with throwOnFailure, which rethrows if obj is a failed Result;
-				// for cases 0 to 17, 21 to 23 and 28 that check is the whole body.
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 1:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 2:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 3:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 4:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 5:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 6:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 7:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 8:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 9:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 10:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 11:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 12:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 13:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 14:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 15:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 16:
-				ResultKt.throwOnFailure(obj);
-				return unit;
-			case 17:
-				ResultKt.throwOnFailure(obj);
-				return unit;
 			case 18:
-				ResultKt.throwOnFailure(obj);
+			case 19:
 				// Cases 18 and 19 run the same steps. They read the pending action and call its
 				// callback if there is one. Then they call k with null on the same holder, whether
 				// or not a callback ran.
@@ -362,17 +247,9 @@
 				// Because the callback runs before k, a callback that throws leaves k uncalled.
 				mutableStateFlowImpl.k(null);
 				return unit;
-			case 19:
-				ResultKt.throwOnFailure(obj);
-				p1_2 mutableStateFlowImpl2 = SessionState.pendingAction;
-				PendingAction value2 = (PendingAction) mutableStateFlowImpl2.getValue();
-				if (value2 != null) {
-					value2.callback.invoke();
-				}
-				mutableStateFlowImpl2.k(null);
-				return unit;
 			case 20:
-				ResultKt.throwOnFailure(obj);
+				// This null start is what gets stored when there is no status to copy.
+				OnLineStatus onLineStatus = null;
 				// Example: a status with warehouseId 7 and vehicle "A1" is replaced by new
 				// OnLineStatus(7, false, "A1"), while a null status stays null.
 				OnLineStatus status = SessionState.onLineStatus;
@@ -383,46 +260,61 @@
 				}
 				SessionState.onLineStatus = onLineStatus;
 				return unit;
+			// These indexes do nothing beyond the check ahead of the switch. They are listed one by
+			// one because an unknown index must still reach the default case.
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
 			case 21:
-				ResultKt.throwOnFailure(obj);
-				return unit;
 			case 22:
-				ResultKt.throwOnFailure(obj);
-				return unit;
 			case 23:
-				ResultKt.throwOnFailure(obj);
 				return unit;
 			case 24:
-				ResultKt.throwOnFailure(obj);
 				// Case 24 ignores its CoroutineScope argument and only stops the auto request.
 				AutoRequestManager.stopAutoRequest();
 				return unit;
 			case 25:
-				ResultKt.throwOnFailure(obj);
-				// Cases 25 and 26 post a toast built from ActionType2.Custom.withText with their
-				// fixed text, and every other object argument is null.
-				UiHelper.postToastMessage(null, ActionType2.Custom.withText("QR-Code отсканирован"), null, null, null, null, null, null, null, 2045);
+				postCustomToast("QR-Code отсканирован");
 				return unit;
 			case 26:
-				ResultKt.throwOnFailure(obj);
-				UiHelper.postToastMessage(null, ActionType2.Custom.withText("Контейнер отправлен"), null, null, null, null, null, null, null, 2045);
+				postCustomToast("Контейнер отправлен");
 				return unit;
 			case 27:
-				ResultKt.throwOnFailure(obj);
 				// Case 27 differs from 25 and 26: it passes a ChoiceEnum value and
 				// ClaimsCategory.SUCCESS instead of custom text, and it uses a different trailing
 				// number.
 				UiHelper.postToastMessage(null, ChoiceEnum.YouJoinedExchange, ClaimsCategory.SUCCESS, null, null, null, null, null, null, 2041);
 				return unit;
 			case 28:
-				ResultKt.throwOnFailure(obj);
 				// Returns null rather than Unit, though invoke never runs this body for index 28.
 				return null;
 			default:
-				ResultKt.throwOnFailure(obj);
 				// Choreographer.getInstance returns the Choreographer of the thread running this
 				// body and throws IllegalStateException if that thread has no Looper.
 				return Choreographer.getInstance();
 		}
 	}
+
+	/**
+	 * Posts the toast of cases 25 and 26, built from ActionType2.Custom.withText with the given
+	 * text; every other object argument is null.
+	 */
+	private static void postCustomToast(String text) {
+		UiHelper.postToastMessage(null, ActionType2.Custom.withText(text), null, null, null, null, null, null, null, 2045);
+	}
 }
